The withdrawal screen shows the withdrawal amount, the TDS to be paid now, the processing fee and the current withdrawal exactly as the server spells them, so "1250000" and "62.5" can sit side by side. Long figures are easy to misread just before someone confirms a payout. Show all four as readable amounts, grouped the way the device's locale does it and with at least two decimals. Never round away digits the server sent, and show anything that is not a number as it arrives. The calculation kept for submitting must still hold the server's own strings.

On a successful result, onChanged takes the response data and passes four getters straight to setText: getWithdrawalAmount, getTdsAmountToBePaidNow, getProcessingFee and getCurrentWithdrawal. The header comment says the same, that the strings go in with no formatting. Whatever spelling the server picks is what the user reads. Nothing evens out the number of decimals between the four figures, and nothing separates the thousands in a long one. These are the figures a person checks before asking for money, so that is where legibility counts most.

The text has to change on its way to the view and nowhere else. Right after the fourth setText, the same response data is assigned to activity.calculateData, and the header says the submit listener needs that stored value. If I wrote formatted strings back into the data object, a later request would probably carry "12,500.00" where the server expects "12500". So I format inside the setText calls and leave the object alone. I also extend the comment above the assignment to say the cached strings stay raw, because someone may later be tempted to tidy them too.

I put the conversion in one static helper, formatAmount, which takes the raw string and returns the display string. The four calls then differ only in which getter they wrap, and the rule can be exercised without an activity or a binding. The nested binding checks around the calls are clumsy, but they also fix the order in which views are filled and when an exception is thrown. Reshaping them is a separate question, so I leave their structure as it is.

For parsing I use BigDecimal rather than double. The input is decimal text and the amounts are money, so I don't want binary fractions creeping into what is displayed. For output I use NumberFormat.getNumberInstance(), which follows the device's locale for the grouping and decimal marks. A fixed pattern would impose one convention on everybody, and grouping habits for large sums really do differ between regions. I ask for a fresh formatter on each call: a result arrives rarely, and a formatter held in a field would go on using the old locale after the user changes it.

Rounding needs a deliberate choice. A formatter limited to two decimals would turn "10.125" into a figure the server never sent, and the screen would then disagree with the value in calculateData. I set the minimum to two digits and raise the maximum to the scale of the parsed number whenever that is larger. The display can therefore gain trailing zeros but never lose a nonzero digit. The price is that a server value with a long tail ending in a nonzero digit still shows its whole tail, which is also what happens today.

Take "1250000" for the withdrawal amount and "62.5" for the fee. At present the views show exactly those two strings. With the new calls, on a device set to US English, they show "1,250,000.00" and "62.50". A TDS of "0" becomes "0.00", and "10.125" stays "10.125" because its scale of three lifts the maximum. A negative value such as "-50" keeps its sign and reads "-50.00".

Some strings will not parse. An empty string, text such as "N/A", or an amount that already carries commas or a currency sign makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the original string, so the view shows what it shows now. A null goes back as null for the same reason. I trim before parsing, since stray spaces around a number should not stop it being formatted, but the fallback returns the untrimmed original. I add no currency sign: the strings carry no currency information that I could rely on, and the layout may already print one beside the figure.

For callers there is nothing to adapt. The activity builds the observer with itself as the only argument, and that constructor stays. One thing still has to be checked: whether any other code reads an amount back out of these text views instead of from calculateData. It is probably not the case, given that the cached object exists for exactly that purpose, but such code would now meet grouped text.

A test should pin the helper under a fixed default locale, because the separators depend on it. It should cover a whole number, a single decimal, three decimals surviving intact, zero, surrounding spaces, an empty string, non-numeric text and null. A second test on the observer should deliver a success with "1250000" and assert that the view holds the grouped text while calculateData still returns "1250000". That last assertion guards the one mistake here that could reach the server.

@@ -1,7 +1,8 @@
 /*
  * Shows a successful withdrawal calculation and caches it for the rest of the screen. Four text
  * views get the withdrawal amount, the TDS to be paid now, the processing fee and the current
- * withdrawal, as the strings arrive with no formatting. The data is then stored in
+ * withdrawal, grouped for the device's locale and with at least two decimals. Text that does not
+ * read as a number is shown just as it arrives. The data, strings unformatted, is then stored in
  * activity.calculateData and stamped with the activity's paymentType. WithdrawSubmitListener needs
  * that stored value before it will submit, and TransactionTypeListener updates its type later. A
  * failure result leaves both the views and calculateData unchanged.
@@ -15,8 +16,13 @@
 import app.databinding.SearchFilterBinding;
 import app.network2.Result;
 import androidx.lifecycle.Observer;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 public final class WithdrawalAmountObserver implements Observer {
+
+    // Every amount shows at least this many decimals, so the four figures line up in style.
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     public final WithdrawalActivity activity;
 
@@ -34,19 +40,20 @@
             CalculateWithdrawalData data = ((CalculateWithdrawalResponse) ((Result.Success) result).value).getData();
             SearchFilterBinding searchFilterBinding = activity.binding;
             if (searchFilterBinding != null) {
-                searchFilterBinding.textView8.setText(data.getWithdrawalAmount());
+                searchFilterBinding.textView8.setText(formatAmount(data.getWithdrawalAmount()));
                 SearchFilterBinding searchFilterBinding2 = activity.binding;
                 if (searchFilterBinding2 != null) {
-                    searchFilterBinding2.emptyText.setText(data.getTdsAmountToBePaidNow());
+                    searchFilterBinding2.emptyText.setText(formatAmount(data.getTdsAmountToBePaidNow()));
                     SearchFilterBinding searchFilterBinding3 = activity.binding;
                     if (searchFilterBinding3 != null) {
-                        searchFilterBinding3.textView.setText(data.getProcessingFee());
+                        searchFilterBinding3.textView.setText(formatAmount(data.getProcessingFee()));
                         SearchFilterBinding searchFilterBinding4 = activity.binding;
                         if (searchFilterBinding4 != null) {
-                            searchFilterBinding4.title2Text.setText(data.getCurrentWithdrawal());
+                            searchFilterBinding4.title2Text.setText(formatAmount(data.getCurrentWithdrawal()));
                             // calculateData is replaced only after all four views are set. A null
                             // binding partway through therefore throws before the cached value
-                            // changes.
+                            // changes. The cached strings stay as the server sent them; only the
+                            // views get formatted text.
                             activity.calculateData = ((CalculateWithdrawalResponse) ((Result.Success) result).value).getData();
                             CalculateWithdrawalData calculateWithdrawalData = activity.calculateData;
                             Intrinsics.checkNotNull(calculateWithdrawalData);
@@ -75,4 +82,27 @@
         if (result instanceof Result.Failure) {
         }
     }
+
+    /*
+     * Turns an amount from the server into display text: grouped for the device's locale, with at
+     * least MIN_FRACTION_DIGITS decimals. Null and text that is not a number come back unchanged.
+     */
+    static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Empty, already grouped, or carrying a currency sign: show it as it arrived.
+            return raw;
+        }
+        // A new formatter each time, so that a changed device locale is picked up.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
+        // Room for every decimal the server sent, so the shown amount is never a rounded one.
+        format.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, amount.scale()));
+        return format.format(amount);
+    }
 }
